A handler can send the request back through the dispatcher under another command, and several admin pages do this after they act. Nothing stops these hand-offs from going in a circle. If two handlers redispatch to each other, or one redispatches to a command it accepts itself, the request recurses until the thread's stack overflows, and the visitor gets no useful page. The dispatcher should limit how deeply dispatches can nest within one request, with a sensible default that applications can change. When the limit is reached, it should answer with a clear error page that shows the chain of commands. Handlers should also be able to see the chain that led to them.

Right now dispatch just forwards to redispatch with the context's own command. Redispatch sets the command on the context, notifies the monitor, and walks the handler list. It calls handleRequest on the first handler that accepts and otherwise falls back to the page-not-found response. Handlers call redispatch from inside handleRequest, so every hand-off is a nested Java call on the same thread. Several admin actions return dispatcher.redispatch(context, "admin-thread-list") or a similar list command after they act, so this pattern is normal in the program.

The weakness is that redispatch keeps no record of what is already in progress. Suppose a handler for "a" redispatches to "b", and the handler for "b" redispatches back to "a", perhaps because of a bad condition or a misconfigured wizard step. The result is endless recursion: a → b → a → b … until a StackOverflowError escapes the handler, with nothing on the page that explains the loop. The same thing happens if a handler redispatches to a command it accepts itself without changing any state. The dispatcher is the only place that sees every hand-off, so it is the right place to notice that the nesting has gone too far.

I want a limit on nesting depth, not a check for a repeated command. Redispatching to a command that already appears in the chain can be legitimate: a handler may change request state and then send the request back through a command it has already seen, and the second pass then does something different. A depth limit catches genuine loops and lets such patterns through, as long as they settle within a reasonable number of steps. I count the initial dispatch as the first level. A limit of N then means at most N nested redispatch frames. I set the default, DEFAULT_MAX_REDISPATCH_DEPTH, to 16. That is far more than any honest chain of hand-offs needs, and it is still shallow enough to stop long before the stack is in danger. Applications can change it with setMaxRedispatchDepth. Values below 1 are clamped to 1, so the outermost dispatch can never be refused.

For bookkeeping I use a ThreadLocal holding a list of the commands currently being dispatched, outermost first. Redispatch is synchronous and nested on one thread, so a thread-local stack matches the real call structure exactly. The dispatcher is shared across all requests, so an ordinary field would mix up concurrent requests. I could instead store the chain on the Context. But the only members of Context that this class uses are the command, response and output methods, and adding storage there would reach outside this class. The thread-local keeps the whole feature inside the dispatcher.

Each redispatch pushes its command after the limit check and pops it in a finally block, so exceptions thrown by handlers cannot leave stale entries behind. When the list becomes empty, I remove the ThreadLocal entirely. Servlet containers pool their threads, and I don't want an empty list left attached to each worker thread after every request. Because the outermost call always cleans up, a new top-level dispatch on a reused thread always starts with an empty chain. So dispatch itself needs no reset, and only its comment gains a note that it starts the chain.

I keep the existing order of setting the command and notifying the monitor, so a normal request behaves exactly as before, including the monitor count. The limit check comes after those two steps. As a result, the command that breaks the limit is still set on the context, and the error page and any later logging refer to it. When the check trips, redispatch returns the result of a new protected method, handleRedispatchLimit, and does not consult any handler. This follows the same pattern as handlePageNotFound: a subclass that wants its own error page overrides one method.

The limit page sets status 500, not 404. The command may well exist; the problem is a server-side loop and not a missing page. The page lists every command in the chain followed by the command that was refused. Each one goes through NetworkHelper.render, as the not-found page already does with its command, because commands come from the request and must not reach the HTML unescaped. The method logs at debug with the same level argument, 30, that the not-found path uses, and returns false, just as a dispatch that found no handler does.

On a trip, the nested call returns false to the handler that tried to redispatch. Most of the callers I know of return that value directly, so the false travels back up the chain and every frame's finally pops its command. A handler that ignores the result and writes more output will append to the error page. That is no worse than today's behaviour and much better than a stack overflow. I don't try to abort the outer frames, because doing so would mean throwing through handlers that never expected an exception from the dispatcher.

Here is an example with the default limit. Handler A accepts "a" and redispatches to "b", and handler B accepts "b" and redispatches to "a". Today, dispatching "a" recurses until the stack overflows. With the change, the chain grows to sixteen entries: "a", "b", "a", … ending in "b". The seventeenth call, for "a", finds the list's size equal to 16, which meets the limit. It writes a 500 page showing the sixteen commands and then "a", and returns false. Every frame then unwinds and the thread-local is cleared. A normal request such as "admin-thread-end" that redispatches once to "admin-thread-list" reaches a depth of two, stays far under the limit, and gets exactly the result it gets today.

I also add getDispatchChain, which returns an unmodifiable copy of the current chain, or an empty list when no dispatch is under way. A handler can then tell whether it was reached directly or through a hand-off, which is handy for diagnostics and for handlers that want to avoid re-entering themselves. It is a copy, so callers cannot corrupt the dispatcher's own bookkeeping. The only new import this needs is Collections. The class comment is updated to describe the limit.

A test should pin down a few cases. Two mutually redispatching handlers should produce a 500 response and a false return instead of a StackOverflowError, and getDispatchChain should be empty afterwards. A single redispatch should behave exactly as before. A handler that throws should leave the chain empty for the next request on the same thread. And setMaxRedispatchDepth(1) should make any redispatch from inside a handler hit the limit page, while a plain dispatch still works.

@@ -5,6 +5,7 @@
 import com.cyvimex.util.Configurable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
  * added, whether it accepts the request's command, and calls handleRequest
  * on the first one that does.  When no handler accepts, the result is the
  * "page not found" page.
+ * <p>
+ * Handlers may redispatch a request under another command.  To keep handlers
+ * that hand a request back and forth from recursing without end, the nesting
+ * of dispatches within one request is limited; past the limit the result is
+ * an error page naming the chain of commands.
  */
 public class BasicDispatcher
 	implements Dispatcher
@@ -23,10 +29,18 @@
 	 */
 	public static final String COMPONENT_CODE = "disp";
 
+	/**
+	 * Default limit on how deeply dispatches may nest within one request,
+	 * counting the initial dispatch.
+	 */
+	public static final int DEFAULT_MAX_REDISPATCH_DEPTH = 16;
+
 	protected final GeminiApplication application;
 	protected final ComponentLog log;
 	private final List<Handler> handlers = new ArrayList<Handler>();
 	private final Map<String, Handler> roledHandlers = new HashMap<String, Handler>();
+	private final ThreadLocal<List<String>> dispatchChain = new ThreadLocal<List<String>>();
+	private int maxRedispatchDepth = DEFAULT_MAX_REDISPATCH_DEPTH;
 
 	/**
 	 * Creates a dispatcher with no handlers.
@@ -69,7 +83,38 @@
 	}
 
 	/**
-	 * Dispatches a request by its command.
+	 * Sets how many dispatches may nest within one request, counting the
+	 * initial dispatch.  Values below 1 are treated as 1.
+	 */
+	public void setMaxRedispatchDepth(int maxRedispatchDepth)
+	{
+		this.maxRedispatchDepth = Math.max(1, maxRedispatchDepth);
+	}
+
+	/**
+	 * Returns how many dispatches may nest within one request.
+	 */
+	public int getMaxRedispatchDepth()
+	{
+		return maxRedispatchDepth;
+	}
+
+	/**
+	 * Returns the commands being dispatched for the current thread's request,
+	 * outermost first; empty when no dispatch is under way.
+	 */
+	public List<String> getDispatchChain()
+	{
+		List<String> chain = dispatchChain.get();
+		if (chain == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(chain));
+	}
+
+	/**
+	 * Dispatches a request by its command, starting a new dispatch chain.
 	 */
 	public boolean dispatch(Context context)
 	{
@@ -88,15 +133,37 @@
 		{
 			monitor.dispatch();
 		}
-		for (Handler handler : handlers)
-		{
-			if (handler.acceptRequest(this, context, command))
+		List<String> chain = dispatchChain.get();
+		if (chain == null)
+		{
+			chain = new ArrayList<String>();
+			dispatchChain.set(chain);
+		}
+		if (chain.size() >= maxRedispatchDepth)
+		{
+			return handleRedispatchLimit(context, command, chain);
+		}
+		chain.add(command);
+		try
+		{
+			for (Handler handler : handlers)
 			{
-				handler.handleRequest(this, context, command);
-				return true;
+				if (handler.acceptRequest(this, context, command))
+				{
+					handler.handleRequest(this, context, command);
+					return true;
+				}
 			}
-		}
-		return handlePageNotFound(context, command);
+			return handlePageNotFound(context, command);
+		}
+		finally
+		{
+			chain.remove(chain.size() - 1);
+			if (chain.isEmpty())
+			{
+				dispatchChain.remove();
+			}
+		}
 	}
 
 	/**
@@ -112,4 +179,26 @@
 		context.flush();
 		return false;
 	}
+
+	/**
+	 * Answers a redispatch that would nest deeper than the limit, which
+	 * usually means handlers are redispatching to each other.
+	 */
+	protected boolean handleRedispatchLimit(Context context, String command, List<String> chain)
+	{
+		log.debug("Redispatch limit of " + maxRedispatchDepth + " reached at: " + command
+			+ "; chain: " + chain, 30);
+		context.getResponse().setStatus(500);
+		context.setContentType("text/html");
+		StringBuilder trail = new StringBuilder();
+		for (String previous : chain)
+		{
+			trail.append(NetworkHelper.render(previous)).append(" &rarr; ");
+		}
+		trail.append(NetworkHelper.render(command));
+		context.print("<html><body><h1>Dispatch limit reached</h1><p>Dispatch nesting exceeded "
+			+ maxRedispatchDepth + " levels: " + trail + "</p></body></html>");
+		context.flush();
+		return false;
+	}
 }
